Callers that build a properties module cannot tell which of the memory banks they passed in are actually used for reading device properties, or which version of a given property bank is used. The filtering happens inside the constructor and its result is lost. Callers in the same package should be able to inspect the filtered banks and look up one bank's version by id, without being able to change them.

The constructor of PropertiesModule replaces its mbData argument with the result of filterMemoryBankVersionsForProperties and passes that new map straight to the PropertiesReader constructor. After that, only the local variable holds the filtered map, and it goes out of scope. The facade creates the module with the full memoryBankVersions map and then only calls readProperties. Nothing it holds can answer "which property banks does this device expose, and at what version?" To find out, a caller would have to copy the hard-coded id list out of the switch. Those two copies would drift apart as soon as the list changes.

I want to keep the filtered map as a field and offer two package-private accessors: one returning the whole map, and one returning the version for a single bank id. Both use the same package-level visibility as the constructor and readProperties, so they fit the module's existing surface. I prefer keeping the exact map handed to the reader over re-running the filter on demand. That way the accessors describe precisely what the reader was built from. It also avoids storing the caller's unfiltered map, which the constructor comment says is left as it was. The field wraps the map with Collections.unmodifiableMap, so callers cannot add a bank that the reader never saw. This needs a java.util.Collections import. The view is over the same HashMap the reader receives. If PropertiesReader kept and changed that map, the view would follow it, but the reader probably treats it as read-only.

The id lookup walks the entries and compares getKey().getId(), which is the same key access the filter already uses. It returns the Integer version, or null when no kept bank has that id. A null covers both cases where a bank is not in the result: it was never passed in, or it does not carry properties. Two MemoryBank keys with the same id would make the result depend on HashMap order. Bank ids are probably unique within one device's version map, so I accept returning the first match. An empty input map gives an empty view, and every id lookup returns null.

Take an input map with bank 13824 at version 2 and bank 1000 at version 5. Today the module silently keeps 13824 -> 2 for its reader, and the caller has no way to learn that. After the change, getPropertyMemoryBanks returns a one-entry map {13824 -> 2}. getPropertyMemoryBankVersion(13824) returns 2, and getPropertyMemoryBankVersion(1000) returns null because 1000 is not in the switch. readProperties and the facade's existing calls behave exactly as before, since the reader is still built from the same filtered map.

A test should cover four things: the returned map holds only property bank ids along with their versions, put on it throws UnsupportedOperationException, an unknown or filtered-out id gives null, and the caller's original map is not changed. The constructor comment about filtering also needs to mention that the result is now kept for inspection.

@@ -12,6 +12,7 @@
 import com.example.com.fieldsdk.util.ValidationException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,37 @@
 
 public class PropertiesModule {
     private final PropertiesReader propertiesReader;
+    private final Map<MemoryBank, Integer> propertyMemoryBanks;
 
     PropertiesModule(SimpleSetCommunication manager, Map<MemoryBank, Integer> mbData, List<Property> desiredProperties) {
         // Filtering comes before the reader is built, so the layout factory only ever sees
         // property banks; the caller's map is left as it was because a new map is returned.
+        // The filtered map is kept, read-only, so callers can see which banks are used.
         mbData = filterMemoryBankVersionsForProperties(mbData);
+        this.propertyMemoryBanks = Collections.unmodifiableMap(mbData);
         this.propertiesReader = new PropertiesReader(manager, mbData, desiredProperties);
+    }
+
+    /**
+     * Returns the memory banks, each with its version, that passed the property filter and that
+     * this module reads properties from. The map cannot be modified; it is empty when none of the
+     * given banks carries properties.
+     */
+    Map<MemoryBank, Integer> getPropertyMemoryBanks() {
+        return propertyMemoryBanks;
+    }
+
+    /**
+     * Returns the version of the property memory bank with the given id, or null when that bank
+     * was not given or does not carry properties.
+     */
+    Integer getPropertyMemoryBankVersion(int mbId) {
+        for (Map.Entry<MemoryBank, Integer> entry : propertyMemoryBanks.entrySet()) {
+            if (entry.getKey().getId() == mbId) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
